On the two-factor step, the passcode can only be sent by tapping the verify button, and the form ignores the state of the attempt. The button accepts an empty passcode and stays live while a check is running, and a rejection message remains on screen while the user types a new code. We want the keyboard's Done or Enter key to verify too, the button to be available only when there is a passcode to send and nothing is loading, the error to clear on typing, and a rejected passcode to be ready to overtype.

The verify step has one way in: the click listener on `verifyButton`, which calls `onVerifyPressed`. That function checks that the binding exists and that the button is clickable, clears the error, reads the text, hides the keyboard and calls `presenter.verifyTwoFactor`. Nothing in it looks at what was typed or at whether an earlier attempt is still going.

The `isClickable` check looks as if it were meant to hold back a second press, but it does not do so here. `setOnClickListener` makes a view clickable, and `setLoadingIndicator` only toggles the visibility of `loadingIndicator`. While the indicator is showing, the button therefore still passes the check, and each further tap sends the passcode again.

Two examples show the gap. With an empty field, a tap today calls `verifyTwoFactor("")`, an attempt that can hardly succeed. With "123456" in the field and the indicator showing, a second tap calls `verifyTwoFactor("123456")` a second time. With the new code the first case makes no call, because the button is disabled for blank text, and neither does the second, because the button is disabled while the indicator is active.

I want one rule for when a passcode may be sent, so I put it in `canVerify`: no verification is running and the text is not blank. `updateVerifyButton` uses it to set `isEnabled`, and `onVerifyPressed` uses it as a guard. The guard is needed as well as the disabled button, because the keyboard route never touches the button. I keep the `isClickable` check beside it, since it costs nothing and its meaning does not change.

The rule deliberately tests only for blank text. It would be tempting to require six digits, but nothing in this code states a length, and some accounts may use longer recovery codes. The passcode is also passed on exactly as typed, without trimming, so the presenter receives the same string as before for every non-blank entry. A field holding only spaces is the one other input that used to be sent and no longer is.

The running state has to come from the presenter, and `setLoadingIndicator` is the signal the view already receives. I store its argument in `verificationRunning` and refresh the button there. The alternative is to set the flag inside `onVerifyPressed`, but then the fragment would have to guess when an attempt ends, and an outcome that it did not expect would leave the button disabled. Following the indicator means that both change together. The presenter probably turns the indicator on before `verifyTwoFactor` returns; that still has to be checked, because any delay leaves a short gap in which a second tap gets through, as it does today.

Pausing needs care. `onPause` detaches the view, so if an attempt finishes while the fragment is paused, the matching `setLoadingIndicator(false)` may never arrive. A flag left at true would then lock the button for good after the user returns. I reset `verificationRunning` to false in `onResume`, just before `attachView`. If the presenter reports loading again when it is attached, the flag becomes true again. If it does not, the user can press the button, which is no worse than now. I leave the indicator itself alone at that point, since its visibility is for the presenter to decide.

For the keyboard I use an editor action listener on `twoFAEntryEditText`. The soft keyboard reports `IME_ACTION_DONE`, and I set that action explicitly so that the key does not depend on how the field happens to be configured. Only the action bits of `imeOptions` are replaced, using `IME_MASK_ACTION`, so any other flags on the field, such as one that controls full-screen editing in landscape, are kept.

A hardware Enter key behaves differently. `TextView` delivers it as `IME_NULL` together with a `KeyEvent`, and when the key-down is consumed it calls the listener again for the key-up. Submitting on every call would send the passcode twice for one key press. `onPasscodeAction` therefore verifies only for `ACTION_DOWN` with a `repeatCount` of 0, and consumes the other events, so neither a held key nor its release starts another attempt.

`onVerifyPressed` now returns whether it sent anything, and the Done branch passes that result on. With "123456" in the field, Done sends the code and reports the action as handled, and `dismissKeyboard` has already hidden the keyboard. With an empty field it returns false, so the platform falls back to its default for Done, which is to close the keyboard. The click listener simply ignores the returned value.

The error text is the other half of the problem. `show2FAError(false)` deliberately does nothing, so a rejection stays until the next press of the verify button. While the user corrects the code, the field still says that the code is wrong, although that text describes the previous one. A `TextWatcher` now clears the error on any change to the text and refreshes the button at the same moment. I leave the `false` case as it is, because the presenter may call it at points where removing the message would hide it too early.

After a rejection the old code is almost never worth editing, since these codes usually change with time. `show2FAError(true)` therefore focuses the field and selects its content, so the first typed digit replaces the whole code. Selecting text does not change it, so the watcher does not fire and the new message stays until the user really types. I choose selection over emptying the field for this reason: emptying it would trigger the watcher and wipe the message just set, and it would also take the code away from someone who only mistyped one digit.

The watcher's lifetime matters because `addTextChangedListener` appends to a list, unlike the click and editor action listeners, which replace the previous one. `onResume` can run many times for the same view, so I keep a single watcher as a property, add it in `onResume` and remove it in `onPause`. When wiring finishes, `updateVerifyButton` runs once, so the button is right from the start: disabled for an empty field, enabled for text that was already there. The screen is still created by the login activity through `newInstance` with a title, and nothing about that call changes.

A test should pin down that an empty or blank field disables the button and that Done then sends nothing, that "123456" followed by Done calls `verifyTwoFactor("123456")` once, and that a hardware Enter press with its release also calls it once. It should check that `setLoadingIndicator(true)` disables the button and `setLoadingIndicator(false)` enables it again when text is present. It should also pause during loading, resume and find the button usable, and confirm that a rejection selects the text and that typing one character clears the message.

@@ -3,8 +3,9 @@
  * fragment attaches itself to the presenter in onResume and detaches in onPause, so the presenter
  * can only reach setLoadingIndicator, show2FAError, showError and showEmergencyMessage through a
  * registration made while the fragment is resumed. onResume also renders the title from the
- * arguments set by newInstance and wires the verify, back-to-linking and setup links. Verifying
- * sends the typed passcode to verifyTwoFactor.
+ * arguments set by newInstance and wires the verify, back-to-linking and setup links. Verifying,
+ * by the button or from the keyboard, sends the typed passcode to verifyTwoFactor. The verify
+ * button is enabled only while there is a passcode to send and no attempt is running.
  */
 package nz.co.evvano.kiosk.fragments
 
@@ -12,12 +13,16 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.browser.customtabs.CustomTabsIntent
@@ -41,19 +46,46 @@
   private var title: String? = null
   private var binding: TwoFactorEntryBinding? = null
 
+  // Follows the loading indicator, which the presenter shows while an attempt is running.
+  private var verificationRunning = false
+
+  // Added in onResume and removed in onPause, so the field never holds it twice.
+  private val passcodeWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      // intentionally blank
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      // intentionally blank
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+      // An error describes the passcode that was sent, not the one being typed now.
+      binding?.twoFAEntryInputLayout?.error = ""
+      updateVerifyButton()
+    }
+  }
+
   override fun getScreenName(): String = "TwoFAEntry"
 
   override fun setLoadingIndicator(active: Boolean) {
     binding?.loadingIndicator?.visibility = if (active) View.VISIBLE else View.INVISIBLE
+    verificationRunning = active
+    updateVerifyButton()
   }
 
   /**
-   * Only sets the message. Passing false leaves an earlier error showing, and onVerifyPressed
-   * clears it before each new attempt.
+   * Sets the message and selects the rejected passcode, so that typing replaces it. Passing false
+   * leaves an earlier error showing; it is cleared when the passcode changes, and by
+   * onVerifyPressed before each new attempt.
    */
   override fun show2FAError(show: Boolean) {
     if (show) {
-      binding?.twoFAEntryInputLayout?.error = getString(R.string.two_fa_error)
+      binding?.apply {
+        twoFAEntryInputLayout.error = getString(R.string.two_fa_error)
+        twoFAEntryEditText.requestFocus()
+        twoFAEntryEditText.selectAll()
+      }
     }
   }
 
@@ -74,14 +106,44 @@
     }
   }
 
-  private fun onVerifyPressed() {
+  private fun canVerify(binding: TwoFactorEntryBinding): Boolean =
+    !verificationRunning && binding.twoFAEntryEditText.text.toString().isNotBlank()
+
+  private fun updateVerifyButton() {
+    binding?.let {
+      it.verifyButton.isEnabled = canVerify(it)
+    }
+  }
+
+  /**
+   * Returns whether the passcode was sent. The keyboard reaches this without going through the
+   * button, so the state is checked here as well.
+   */
+  private fun onVerifyPressed(): Boolean {
     val binding = binding
-    if (binding != null && binding.verifyButton.isClickable) {
-      binding.twoFAEntryInputLayout.error = ""
-      val passcode = binding.twoFAEntryEditText.text.toString()
-      dismissKeyboard()
-      presenter.verifyTwoFactor(passcode)
-    }
+    if (binding == null || !binding.verifyButton.isClickable || !canVerify(binding)) {
+      return false
+    }
+    binding.twoFAEntryInputLayout.error = ""
+    val passcode = binding.twoFAEntryEditText.text.toString()
+    dismissKeyboard()
+    presenter.verifyTwoFactor(passcode)
+    return true
+  }
+
+  private fun onPasscodeAction(actionId: Int, event: KeyEvent?): Boolean = when {
+    // When nothing is sent, false leaves the default handling of Done in place, which closes the
+    // keyboard.
+    actionId == EditorInfo.IME_ACTION_DONE -> onVerifyPressed()
+    // A hardware Enter arrives as IME_NULL with its key event, once for the press and again for
+    // the release. Only the first press verifies.
+    actionId == EditorInfo.IME_NULL && event != null -> {
+      if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        onVerifyPressed()
+      }
+      true
+    }
+    else -> false
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,12 +170,16 @@
 
   override fun onPause() {
     presenter.detachView(this)
+    binding?.twoFAEntryEditText?.removeTextChangedListener(passcodeWatcher)
     super.onPause()
   }
 
   override fun onResume() {
     super.onResume()
     binding?.apply {
+      // An attempt may have ended while the view was detached, so a state left from before the
+      // pause must not keep the button disabled. The presenter can set it again once attached.
+      verificationRunning = false
       presenter.attachView(this@TwoFAEntryFragment)
       instructionsTextView.text = getString(R.string.two_fa_label)
       // Bolds the text from after the first newline to the end, e.g. "Sign in to\nFront Desk"
@@ -128,6 +194,14 @@
         )
       }
       verifyButton.setOnClickListener { onVerifyPressed() }
+      twoFAEntryEditText.apply {
+        // Replaces only the action and keeps any other flags set on the field.
+        imeOptions =
+          (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, event -> onPasscodeAction(actionId, event) }
+        addTextChangedListener(passcodeWatcher)
+      }
+      updateVerifyButton()
       loginTextView.setOnClickListener { presenter.backToLinking() }
       setup2FATextView.setOnClickListener {
         val defaultBrowser = CustomTabsIntent.Builder()
